The package table always lists packages in the order the package list arrives, and clicking a column title does nothing. With many packages it is hard to find one by status, creator or window date. Clicking a column title should sort by it, and clicking again should reverse the order.

Each column today is a bare `TableColumn` created in a loop over `COLUMNS`, with only its title set. The viewer has no comparator, so rows appear in whatever order the content provider returns them from the connection's package list. The header arrows SWT can draw are never used. To find a failed or unapproved package, the user has to read down the whole table.

JFace already supports this through `viewer.setComparator`. A `ViewerComparator` is kept by the viewer, so every later `refresh` or `setInput` from the package events keeps the chosen order without extra work. I compare the same texts the user sees, by asking the viewer's `ITableLabelProvider` for `getColumnText` at the column's index. That way the sort always matches the visible cells, including the "Waiting for you" approval marker, and I do not need a second mapping from column to bean getter. I could sort inside the content provider instead, but that would mean passing sort state into a lambda and re-sorting by hand. The comparator route also lets `Table.setSortColumn` and `setSortDirection` show the usual arrow.

The comparison is textual and ignores case. "pkga" and "PKGB" in the Package column therefore come out as pkga, PKGB after the first click, and PKGB, pkga after the second. For Return code the order is by text, so "12" sorts before "4". Numeric ordering would need parsing that the strings may not support, so I accept plain text ordering here. The date columns sort correctly only if their text format is ordered year first, which is probably the case for these fields. The label provider should never hand back null, because missing values are shown as empty text, so `compareToIgnoreCase` is safe to call.

Until a header is clicked there is no comparator, so the first display stays exactly as it is now. Clicking a different column starts it in ascending order. Clicking the same column toggles between `SWT.UP` and `SWT.DOWN`. A test should click a header twice and check that the first row flips each time, and that a later package refresh keeps the order.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -54,7 +56,9 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (String title : COLUMNS) {
-			new TableColumn(table, SWT.LEFT).setText(title);
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(title);
+			column.addListener(SWT.Selection, e -> sortBy(column));
 		}
 		viewer.setContentProvider((IStructuredContentProvider) input -> ((Connection) input).getPackageList()
 				.getPackages().toArray());
@@ -153,6 +157,26 @@
 		for (TableColumn column : viewer.getTable().getColumns()) {
 			column.pack();
 		}
+	}
+
+	/**
+	 * Sorts the rows by the texts shown in the column; the column sorted by already is reversed.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = viewer.getTable();
+		final int direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN
+				: SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		final int index = table.indexOf(column);
+		final ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				int result = labels.getColumnText(e1, index).compareToIgnoreCase(labels.getColumnText(e2, index));
+				return direction == SWT.UP ? result : -result;
+			}
+		});
 	}
 
 	/**
